The deeplink on a news item carries its routing type as a raw query string. getTypeByLink hands that string back as it stands: "2", null, or a single space when there is no link. Every caller that wants to route the item has to turn that text into a RouterType itself, and decide what to do when the link names no known type. Callers should be able to get the routing kind straight from the item. It should follow the same mapping Gson uses for the JSON "type" field, including 12 meaning the app market. When the link gives nothing usable, it should fall back to the type that came from JSON.

Today a NewsInfo has two sources for its routing kind, and they do not meet. The `type` field is filled by Gson from the JSON "type" key. The RouterType constants carry @SerializedName values, so "1" or "TOPIC" becomes TOPIC, and "4", "APP_MARKET" or "12" become APP_MARKET. The deeplink holds its own `type` query parameter. getTypeByLink reads that parameter with Uri.getQueryParameter and returns it as a plain String. It also stores the result in newType and the `source` parameter in videoId.

The gap is that nothing in the class turns the deeplink string into a RouterType. A caller holding "2" has to know that it means VIDEO. It also has to know that "12" is an alias for APP_MARKET, which appears only in a Gson annotation. And it has to cope with the odd values getTypeByLink can return: null when the parameter is missing, and " " when the deeplink is empty. Each caller that does this on its own can drift from the Gson mapping. The enum is the natural owner of that mapping, and NewsInfo is the natural owner of the choice between the link and the JSON type.

I want two static lookups on RouterType. The first, fromValue(int), walks values() and matches on the stored `value`. It treats 12 as APP_MARKET first, because no constant holds 12 as its value, and it returns UNKNOWN when nothing matches. The second, fromString(String), trims its input and returns UNKNOWN for null or blank text. It tries Integer.parseInt and defers to fromValue. If the text is not a number, it compares against the constant names exactly. That mirrors the Gson alternates, which are the exact names such as "VIDEO" and "EXT_LINK". Name matching stays case-sensitive for that reason.

I thought about reusing Gson itself by deserializing the string into RouterType. That needs a Gson instance and JSON quoting around the value. It also gives null rather than UNKNOWN for unmatched values, which would push null handling back onto callers. A small explicit lookup is clearer. It lives next to the constants it describes, so a new constant or alias is hard to miss. The price is that the 12 alias is written twice, once in the annotation and once in fromValue. I state that in the enum comment so the two are kept together.

On NewsInfo, getRouterTypeByLink calls getTypeByLink and passes the result through fromString. Going through getTypeByLink rather than parsing the Uri again keeps its side effects. newType and videoId are still updated exactly as they are today, so code that reads videoId after asking for the type keeps working. If the link yields UNKNOWN, the method returns the JSON `type` instead. That covers an empty link, a missing parameter, or an unrecognised value.

`type` starts as UNKNOWN, but Gson can still overwrite it with null when the JSON holds a value none of the annotations match. So the fallback returns UNKNOWN if `type` is null. Callers then always get a constant and can switch on it safely. This guard applies only to the new method's result. getType keeps returning whatever the field holds.

Take a deeplink whose query has type=2 and source=abc. getTypeByLink returns "2" and sets videoId to "abc", today and afterwards. getRouterTypeByLink yields VIDEO and leaves videoId as "abc". Now take an empty deeplink on an item whose JSON type was "1". getTypeByLink returns " " and videoId is untouched. fromString trims that to empty and gives UNKNOWN, so getRouterTypeByLink falls back and returns TOPIC. A link with type=12 yields APP_MARKET, matching what Gson does for the same value in JSON.

Edge cases: type=-1 maps to UNKNOWN through fromValue and so falls back to the JSON type. That is reasonable, since the link then says nothing useful. A number that overflows int, or text such as "video", fails both the parse and the name match and also falls back. Surrounding blanks in the parameter are tolerated because of the trim. Nothing here changes serialization. The enum's annotations, the fields and their SerializedName keys stay as they are, so stored or cached NewsInfo data and the server format are unaffected.

The comments need to follow. The class header gains a sentence saying that getRouterTypeByLink resolves the link type with the JSON type as fallback. The enum comment mentions that fromValue and fromString apply the same mapping as Gson. The comment on `type` notes that it now also serves as the fallback. getTypeByLink's own comment stays true, since its behaviour is unchanged.

A test should pin down several things. fromValue must map each constant's value to itself, 12 to APP_MARKET, and an unmatched number to UNKNOWN. fromString must accept "VIDEO", "10" and " 3 ", and return UNKNOWN for null, " " and "video". getRouterTypeByLink must prefer the link type when it is known, fall back to `type` for an empty link or a missing parameter, and return UNKNOWN when `type` was set to null. It must also still set videoId from the source parameter. Uri parsing needs the Android runtime, so that last group probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Serializable Gson model of one news item with its type and deeplink. Snake-case and camel-case
  * keys both map to the same fields. RouterType maps numeric or named JSON values to a routing
  * kind, and getTypeByLink reads the type and source out of the deeplink's query string.
+ * getRouterTypeByLink turns that link type into a RouterType, falling back to the JSON type.
  */
 package com.talriza.chat.data.bean;
 
@@ -47,7 +48,8 @@
     private String title;
 
     /**
-     * Stays UNKNOWN when the JSON has no "type" key.
+     * Stays UNKNOWN when the JSON has no "type" key. getRouterTypeByLink falls back to it when
+     * the deeplink names no known type.
      */
     private RouterType type = RouterType.UNKNOWN;
 
@@ -59,7 +61,8 @@
 
     /**
      * Gson picks a constant from its numeric string or its name. APP_MARKET also accepts "12", and
-     * "-1" or "UNKNOWN" give UNKNOWN.
+     * "-1" or "UNKNOWN" give UNKNOWN. fromValue and fromString apply the same mapping to values
+     * read elsewhere, such as the deeplink, so keep them in step with these annotations.
      */
     public enum RouterType {
         @SerializedName(value = "1", alternate = {"TOPIC"})
@@ -93,6 +96,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant for a numeric value, as Gson reads it. 12 gives APP_MARKET, and a
+         * value without a constant gives UNKNOWN.
+         */
+        public static RouterType fromValue(int value) {
+            if (value == 12) {
+                return APP_MARKET;
+            }
+            for (RouterType routerType : values()) {
+                if (routerType.value == value) {
+                    return routerType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a numeric string such as "2" or a constant name such as "VIDEO". Surrounding
+         * blanks are ignored. Null, empty or unmatched text gives UNKNOWN.
+         */
+        public static RouterType fromString(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                for (RouterType routerType : values()) {
+                    if (routerType.name().equals(trimmed)) {
+                        return routerType;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
 
@@ -142,6 +185,19 @@
         return newType;
     }
 
+    /**
+     * Resolves the routing kind from the deeplink's type parameter through getTypeByLink, so
+     * newType and videoId are updated the same way. When the link is empty or its type is
+     * missing or unknown, the type read from JSON is returned, or UNKNOWN when that is unset.
+     */
+    public RouterType getRouterTypeByLink() {
+        RouterType linkType = RouterType.fromString(getTypeByLink());
+        if (linkType != RouterType.UNKNOWN) {
+            return linkType;
+        }
+        return type == null ? RouterType.UNKNOWN : type;
+    }
+
     public void setCreateTime(long create_time) {
         this.create_time = create_time;
     }
